When a barcode is read from a mirrored row, only the first two result points are converted back to image columns. Any further points keep their mirrored x, and a result with fewer than two points makes the scan fail with an array index error. Every point of a hit, however many there are, should refer to the image as supplied, for mirrored rows and for the rotated retry alike. The row scan and the retry also carry these corrections and repeated hint checks inline, so please rework them so that reading rows and correcting hits are separate. Nothing else callers get should change.

The scan in doDecode gives decodeRow two chances at each fetched row: once as read, and once after profileSource.reverse(). A hit on the second chance is expressed in columns of the reversed row, so it has to be turned around before anyone draws or crops with it. That turning around is where the fault lies.

At present the mirrored branch sets ORIENTATION to 180 and then rewrites resultPoints[0] and resultPoints[1] by name. Nothing in it looks at resultPoints.length. The code therefore assumes exactly two points, while decodeRow is free to return any ResultPoint array inside its BarcodeResult. A format that locates more than a start and an end in the row probably reports more than two points.

A concrete case shows the damage. Take a row 100 pixels wide and a mirrored hit whose points have x values 10, 40, 60 and 90. The present lines give 89, 59, 60 and 90: two values in image columns and two still in mirrored ones, with nothing to tell them apart. Applying width - x - 1 to all four gives 89, 59, 39 and 9, which is the same symbol seen from the other side.

The opposite case is harsher. If decodeRow returns a single point for a mirrored row, the branch corrects index 0 and then reads index 1, which raises an ArrayIndexOutOfBoundsException. The catch around it names only LightweightException, so the failure most likely escapes the scan and a perfectly good read is lost. With a loop over the array, the one point is corrected and the result returned. An empty array simply passes through.

The rotated retry in decode already loops over every point, so it has no such assumption of its own. It does inherit the mistake, though. Suppose the rotated bitmap is 100 wide and 200 high, and a mirrored hit on row 50 has a third point at x 60. Today that point leaves doDecode as (60, 50) and the retry maps it to (149, 60). It should leave as (39, 50) and end at (149, 39). Mending the mirrored step is enough to mend this one, because the two mappings are applied one after the other.

The smallest remedy is to swap the two assignments for a loop where they stand. I would rather go further, because the shape of the code helped the assumption hide. The mirrored correction sits five levels deep, inside a two-pass loop whose index is tested in two places, between the hint copying and the return. The rotated correction is likewise spelled out in a catch block. Neither can be read as a statement of what happens to a hit.

So I give each correction its own private static method, fromMirroredRow and fromRotatedBitmap. Each takes the result plus the one dimension it needs, the row width or the rotated height, and hands the same result back. I keep them separate and do not fold them into one general transform: the mirrored case sets orientation outright and touches x alone, while the rotated case adds 270 to whatever is already recorded and swaps axes. A shared method with flags would be harder to check than two short loops.

With the correction gone, the inner loop over two passes no longer earns its place. Two consecutive attempts say the same thing directly: try the row, reverse it, try again. I considered a helper that returns null for a miss, but that would blur a null returned by decodeRow with an exception. Keeping both attempts as a try with an empty catch leaves the present meaning intact, since only a LightweightException counts as a miss.

One detail of the old loop is easy to lose. When the reversed pass begins, map is reassigned to a copy without NEED_RESULT_POINT_CALLBACK, and since map is the method parameter, later rows run without the callback too. Restoring the callback for later forward rows would change how often it fires, which nobody asks for here. I keep the assignment to map in the scan itself, and the comment says that it carries on to later rows. Only the copying moves, to withoutPointCallback, which returns the very same map when there is nothing to take out.

The check for a non-null map that contains a key appears three times in the regions I am reworking: for TRY_HARDER in decode, for TRY_HARDER in doDecode and for the callback. A small hasHint covers all three with the same condition. The copy also gains type arguments in place of the raw EnumMap. Its contents are the same, because putAll still takes everything and remove still takes out the single key.

Orientation keeps its values. A mirrored hit reports 180. A plain hit in the rotated retry has no orientation unless decodeRow sets one, so it gets 270, and a mirrored one gets (180 + 270) % 360, which is 90. The two nested conditions on the metadata become a single one with the same outcome: 270 if the map is null or lacks the key, and the sum otherwise.

CodabarDecoder, Code93Reader and MultiFormatUpcEanReader extend this class, and Code93Reader calls recordPattern statically, so signatures matter. decodeRow, decode and doDecode keep theirs, and all the new methods are private. What I do want to spell out for subclasses is the contract of decodeRow: points may be null or any number, x counts columns of the row as handed over, and the array is written to in place. The last part is true today and deserves saying, because a shared array would be corrupted by a correction.

One assumption remains. A null entry past the second position goes unnoticed in a mirrored hit today and would now fail when its x is read. The rotated retry already reads every entry without such a check, so full arrays are probably the rule, and I add no special case. It is still worth checking the subclasses that build larger arrays.

Tests can use a stub subclass whose decodeRow misses on the first call and returns chosen points on the second. With width 100 they should pin four points 10, 40, 60, 90 becoming 89, 59, 39, 9 with y untouched, one point surviving without an exception, and null points passing through. A rotated case should pin a mirrored third point and orientation 90. One more should check that the callback hint is present on the first forward attempt and absent from every later one, while the caller's own map stays unmodified.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from single pixel rows of a BinaryBitmap and leaves the row format to
  * subclasses through decodeRow. doDecode picks rows around the image middle, fetches each one as a
- * ProfileSource and offers it to decodeRow first as read and then mirrored, correcting orientation
- * and point coordinates for mirrored hits. decode wraps doDecode and, with the TRY_HARDER hint,
- * retries on a counter-clockwise rotated bitmap. The public static helpers measure runs of
- * alternating colour and score them against an expected pattern.
+ * ProfileSource and offers it to decodeRow first as read and then mirrored. decode wraps doDecode
+ * and, with the TRY_HARDER hint, retries on a counter-clockwise rotated bitmap. fromMirroredRow and
+ * fromRotatedBitmap correct such hits, so that orientation and every result point refer to the
+ * bitmap passed to decode. The public static helpers measure runs of alternating colour and score
+ * them against an expected pattern.
  */
 package com.solrerio;
 
@@ -116,7 +117,9 @@
 
     /**
      * Subclasses decode one row, given its row number and pixels; doDecode treats a
-     * LightweightException from here as a miss for that attempt only.
+     * LightweightException from here as a miss for that attempt only. The result points may be
+     * null or of any number, and their x counts columns of the row as passed in, even if that row
+     * is mirrored. Corrections are written into the returned array, so it must not be shared.
      */
     public abstract BarcodeResult decodeRow(int i, ProfileSource profileSource, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException;
 
@@ -132,35 +135,13 @@
         } catch (NotFoundException e) {
             // Only a NotFoundException with the TRY_HARDER hint on a bitmap that supports rotation
             // leads to a retry; in every other case the original exception is rethrown.
-            if (!(map != null && map.containsKey(DecodeHintType.TRY_HARDER)) || !binaryBitmap.isRotateSupported()) {
+            if (!hasHint(map, DecodeHintType.TRY_HARDER) || !binaryBitmap.isRotateSupported()) {
                 throw e;
             }
             // Rows of the rotated bitmap run along the original columns, so this retry reads the
             // image in the other direction; a NotFoundException from it propagates.
             BinaryBitmap f = binaryBitmap.rotateCounterClockwise();
-            BarcodeResult d = doDecode(f, map);
-            Map<ResultMetadataType, Object> resultMetadata = d.getResultMetadata();
-            int i = 270;
-            if (resultMetadata != null) {
-                ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
-                if (resultMetadata.containsKey(resultMetadataType)) {
-                    // Adds the 270-degree rotation to any orientation the retry reported, modulo
-                    // 360, so a mirrored hit that reported 180 ends as 90.
-                    i = (((Integer) resultMetadata.get(resultMetadataType)).intValue() + 270) % 360;
-                }
-            }
-            d.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(i));
-            ResultPoint[] resultPoints = d.getResultPoints();
-            if (resultPoints != null) {
-                int c = f.getHeight();
-                for (int i2 = 0; i2 < resultPoints.length; i2++) {
-                    // Maps each point from rotated coordinates back to the original ones: the
-                    // original x is the rotated height minus y minus 1, and the original y is the
-                    // rotated x.
-                    resultPoints[i2] = new ResultPoint((((float) c) - resultPoints[i2].getY()) - 1.0f, resultPoints[i2].getX());
-                }
-            }
-            return d;
+            return fromRotatedBitmap(doDecode(f, map), f.getHeight());
         }
     }
 
@@ -168,14 +149,70 @@
     public void reset() {
     }
 
+    private static boolean hasHint(Map<DecodeHintType, ?> map, DecodeHintType decodeHintType) {
+        return map != null && map.containsKey(decodeHintType);
+    }
+
+    // Returns map itself if it has no callback hint, and otherwise a copy without that hint.
+    private static Map<DecodeHintType, ?> withoutPointCallback(Map<DecodeHintType, ?> map) {
+        if (!hasHint(map, DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return map;
+        }
+        EnumMap<DecodeHintType, Object> enumMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        enumMap.putAll(map);
+        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return enumMap;
+    }
+
+    /**
+     * Corrects a hit from a reversed row of the given width and returns it. The orientation becomes
+     * 180, and each point goes back to its unreversed column: x becomes width - x - 1, so x = 10 in
+     * a 100-pixel row maps to 89.
+     */
+    private static BarcodeResult fromMirroredRow(BarcodeResult barcodeResult, int width) {
+        barcodeResult.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        ResultPoint[] resultPoints = barcodeResult.getResultPoints();
+        if (resultPoints != null) {
+            for (int i = 0; i < resultPoints.length; i++) {
+                resultPoints[i] = new ResultPoint((((float) width) - resultPoints[i].getX()) - 1.0f, resultPoints[i].getY());
+            }
+        }
+        return barcodeResult;
+    }
+
+    /**
+     * Corrects a hit from the counter-clockwise rotated bitmap of the given height and returns it.
+     * The original x of a point is the rotated height minus y minus 1, and the original y is the
+     * rotated x.
+     */
+    private static BarcodeResult fromRotatedBitmap(BarcodeResult barcodeResult, int height) {
+        Map<ResultMetadataType, Object> resultMetadata = barcodeResult.getResultMetadata();
+        ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
+        int i = 270;
+        if (resultMetadata != null && resultMetadata.containsKey(resultMetadataType)) {
+            // Adds the 270-degree rotation to any orientation already reported, modulo 360, so a
+            // mirrored hit that reported 180 ends as 90.
+            i = (((Integer) resultMetadata.get(resultMetadataType)).intValue() + 270) % 360;
+        }
+        barcodeResult.putMetadata(resultMetadataType, Integer.valueOf(i));
+        ResultPoint[] resultPoints = barcodeResult.getResultPoints();
+        if (resultPoints != null) {
+            for (int i2 = 0; i2 < resultPoints.length; i2++) {
+                resultPoints[i2] = new ResultPoint((((float) height) - resultPoints[i2].getY()) - 1.0f, resultPoints[i2].getX());
+            }
+        }
+        return barcodeResult;
+    }
+
     // Scans rows alternately above and below the middle, trying each row forwards and then reversed.
+    // A hit is returned in the coordinates of binaryBitmap, whichever way its row was read.
     public final BarcodeResult doDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
         int i;
         int max;
         int d = binaryBitmap.getWidth();
         int c = binaryBitmap.getHeight();
         ProfileSource profileSource = new ProfileSource(d);
-        boolean z3 = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        boolean z3 = hasHint(map, DecodeHintType.TRY_HARDER);
         if (z3) {
             i = 8;
         } else {
@@ -209,37 +246,19 @@
             } catch (NotFoundException unused2) {
                 continue;
             }
-            for (int i8 = 0; i8 < 2; i8++) {
-                if (i8 == 1) {
-                    // The row is reversed in place, and the next row fetched overwrites it. The
-                    // callback hint is removed from a copy of the hints, so mirrored attempts and
-                    // all later rows run without it.
-                    profileSource.reverse();
-                    if (map != null && map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap enumMap = new EnumMap(DecodeHintType.class);
-                        enumMap.putAll(map);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        map = enumMap;
-                    }
-                }
-                // A LightweightException from decodeRow ends only this attempt, and the loop goes
-                // on to the mirrored pass or to the next row.
-                try {
-                    BarcodeResult decodeRow = decodeRow(i7, profileSource, map);
-                    if (i8 == 1) {
-                        ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
-                        decodeRow.putMetadata(resultMetadataType, 180);
-                        ResultPoint[] resultPoints = decodeRow.getResultPoints();
-                        if (resultPoints != null) {
-                            // Mirrors the first two result points back to unreversed columns: x
-                            // becomes width - x - 1, so x = 10 in a 100-pixel row maps to 89.
-                            resultPoints[0] = new ResultPoint((((float) d) - resultPoints[0].getX()) - 1.0f, resultPoints[0].getY());
-                            resultPoints[1] = new ResultPoint((((float) d) - resultPoints[1].getX()) - 1.0f, resultPoints[1].getY());
-                        }
-                    }
-                    return decodeRow;
-                } catch (LightweightException unused) {
-                }
+            // A LightweightException from decodeRow ends only that attempt, and the scan goes on to
+            // the mirrored attempt or to the next row.
+            try {
+                return decodeRow(i7, profileSource, map);
+            } catch (LightweightException unused) {
+            }
+            // The row is reversed in place, and the next row fetched overwrites it. The hints stay
+            // without the callback from here on, for this mirrored attempt and for all later rows.
+            profileSource.reverse();
+            map = withoutPointCallback(map);
+            try {
+                return fromMirroredRow(decodeRow(i7, profileSource, map), d);
+            } catch (LightweightException unused) {
             }
         }
         // Reached when every attempted row has failed in both directions, or when the offsets have
